The dimension test only checks that a player's level changes when teleported into each declared dimension. It never checks that the level found under an id really carries that id, or that the player lands at the requested coordinates. A missing dimension also fails obscurely inside the teleport call. The test should also confirm that the declared paths exist only under the mod's own namespace.

Today the second test builds a ResourceKey from each of the four dimension names, asks the server for the ServerLevel, and teleports the player in and back out to the overworld. The only checks are two assertSame calls on player.level(), plus one assertNull for an undeclared path. This leaves real gaps. If getLevel returns null for one of the four names, the null goes straight into teleportTo, and the failure is some exception deep in the host rather than a message naming the dimension. If the server hands back a level that is registered under a different key, the identity check still passes, because it compares with whatever the server returned. And nothing looks at where the player ends up, so a teleport that changes level but drops the player at the level's spawn would go unnoticed.

My plan is to keep the key in a local variable instead of building it inline inside the getLevel call. Then I can assert three things before teleporting. First, assertNotNull with the name as the message. Second, assertEquals between that key and level.dimension(). Third, after each teleport, that player.position() equals new Vec3(0, 64, 0), both inside the dimension and after returning to the overworld. Typing the local needs ResourceKey<Level>, because Registries.DIMENSION is a registry key for Level. That means importing net.minecraft.world.level.Level. I prefer the explicit type over var because the file spells out every type it declares.

For the namespace side I widen the negative check rather than adding a separate test. Inside the same loop, each path is also looked up under "minecraft:" and must give null. The existing scp_999dimension check stays exactly as it is. The new check pins that declarations are namespaced: scp_ultimate:scp_1499dimension resolves to a level, while minecraft:scp_1499dimension does not. This belongs in this test, since its stated subject is that dimensions exist because the mod's data declares them.

Take the name scp_860dimension as an example. Today, if its level were missing, the test would call teleportTo with a null level and fail with whatever that throws. With the change it stops at assertNotNull with the message "scp_860dimension". If the level is present, the player's position after both teleports must be exactly (0.0, 64.0, 0.0). Vec3 equality is exact on doubles, and the coordinates are whole numbers, so no tolerance is needed. A lookup of "minecraft:scp_860dimension" must return null.

No existing assertion is dropped or relaxed. The assertSame checks and the trailing assertNull for scp_999dimension remain. The effects test is untouched. Position checks use the same teleport arguments already passed, 0, 64, 0 with zero yaw and pitch, so nothing depends on rotation. Entity.position() and ServerLevel.dimension() both come from the game library the file already imports from.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
@@ -54,13 +55,24 @@
 		// Each dimension is entered from the overworld and left back to it, so every pass starts
 		// from the same level.
 		for (String name : new String[] { "scp_1499dimension", "scp_860dimension", "scp_093dimension", "scp_106dimension" }) {
-			ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("scp_ultimate:" + name)));
+			ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, Identifier.parse("scp_ultimate:" + name));
+			ServerLevel level = server.getLevel(key);
+			// A missing dimension fails here with its name rather than inside teleportTo.
+			assertNotNull(level, name);
+			// The level found under the id must be the one registered under that same id.
+			assertEquals(key, level.dimension());
 			player.teleportTo(level, 0, 64, 0, 0, 0);
 			// assertSame demands the very level instance the server returned, not just an equal
 			// one.
 			assertSame(level, player.level());
+			// The player arrives at the requested coordinates, not at a spawn the level picks.
+			assertEquals(new Vec3(0, 64, 0), player.position());
 			player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
 			assertSame(server.overworld(), player.level());
+			assertEquals(new Vec3(0, 64, 0), player.position());
+			// The mod declares the path only under its own namespace, so the same path under
+			// another namespace is no dimension.
+			assertNull(server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("minecraft:" + name))));
 		}
 		// The id uses the mod's namespace but nothing declares it, so the lookup must give null
 		// rather than a new level.
